A note row that is shown as disabled still selects itself when tapped. The `enabled` flag on each row already controls its colors and what the inner NoteRow shows, so it looks inert. But the click handler is attached no matter what, and a tap on a disabled row still sends that row's note id to onSelect. The selection can then change while the list is meant to be locked. Disabled rows should ignore taps completely. Enabled rows should behave exactly as they do now, and a disabled row should keep its current look.

Each row builds a click action as a ConnectionTask carrying onSelect and the row's noteId. The action is held in a composer slot and rebuilt only when onSelect or noteId changes, or when the slot still holds q0.l_2.a. The row then builds the modifier stored in `clickable` from `fillWidth` and that `onClick`, and passes it as the first argument to n0.w6_2.a. Only after that does it read `boolean enabled = this.enabled;`. That value feeds the container color, the `enabled ? ... : ...` branches, and the NoteRow content. Nothing on the click path looks at `enabled`, so the click modifier goes onto every row.

This is the cause. `enabled` is treated as purely visual, but it should also gate input. Take a row with `enabled` false, `selectedKey` "b", and a noteId of "a". Today the card is drawn with the disabled colors (`j1.r_2.c` when unselected). A tap still runs the ConnectionTask, so onSelect receives "a" and the selection moves to a row the user could not pick. With `enabled` true the tap should do exactly what it does today.

The header comment also says "A click runs a ConnectionTask…" with no condition. It needs to say that only enabled rows react.

The fix I want is to attach the click modifier only when the row is enabled. A disabled row passes plain `fillWidth` to the card, so it keeps its full width and shape but has no click behaviour at all. This needs `enabled` read before the modifier is chosen, so I move the `boolean enabled = this.enabled;` line above it. Because the value no longer always holds a clickable modifier, I rename the local to `rowModifier` and use that name in the n0.w6_2.a call.

I considered two alternatives the code suggests. One is to change the literal `false` and the trailing `7` passed alongside `onClick`. I would be guessing what those arguments mean, so I would rather not depend on them. The other is to build a no-op action for disabled rows. That would mean knowing more about ConnectionTask than this code shows, and ConnectionTask is probably shared with other action codes besides 2. Choosing between two modifiers I can already see is the smallest and clearest route.

I deliberately leave the remembered action alone. The `composer.a0(-2044271282)` group, the `composer.O()` read and the `composer.p(false)` stay unconditional. That keeps the slot layout the same whether `enabled` is true or false, so flipping the flag does not change which slots this composition reads. The cached action does not depend on `enabled`, so `inputsChanged` does not need to track it. Only the choice of modifier after the cache depends on it. I add a sentence to the cache comment explaining why the action is still remembered for disabled rows, so a later reader does not "optimise" it into a conditional.

Several things stay as they are: how `isSelected` is computed, the container colors, the border (1.5 in ThemeColors.accent versus 1 in selectedColor), the 14 passed to `g0.f_2.b`, and the arguments to NoteRow. A row that is both selected and disabled still shows its selected styling. It simply cannot be tapped again or deselected through itself, which matches a locked list.

A test should pin down three things. First, tapping a disabled row never calls onSelect. Second, tapping an enabled row calls it with that row's noteId, as it does now. Third, switching `enabled` from false to true on the same row makes it respond, with the same onSelect and noteId. A fourth check should confirm that a disabled row whose id equals `selectedKey` still renders with the selected colors and border.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazily built list of notes. The list position picks a pair from items,
  * and the pair's number and StudyNote drive the row's id, its selection state and its content. A
  * card from n0.w6_2.a holds a NoteRow and takes its colors and border from isSelected and
- * enabled. A click runs a ConnectionTask that carries onSelect and the note id.
+ * enabled. A click on an enabled row runs a ConnectionTask that carries onSelect and the note id;
+ * a disabled row keeps its muted look and does not react to clicks at all.
  */
 package app.ui;
 
@@ -67,21 +68,26 @@
             boolean inputsChanged = composer.f(onSelect) | composer.f(noteId);
             Object cached = composer.O();
             // The click action is rebuilt only when onSelect or noteId changed or the slot still
-            // holds q0.l_2.a.
+            // holds q0.l_2.a. It is remembered for disabled rows too, so the slot layout stays the
+            // same when enabled flips; whether it is attached is decided by the modifier below.
             if (inputsChanged || cached == q0.l_2.a) {
                 cached = new ConnectionTask(2, onSelect, noteId);
                 composer.l0(cached);
             }
             sf.a_2 onClick = (sf.a_2) cached;
             composer.p(false);
-            c1.r_2 clickable = androidx.compose.foundation.a_2.f(fillWidth, false, null, null, onClick, 7);
+            boolean enabled = this.enabled;
+            // Only an enabled row gets the click modifier. A disabled row keeps the plain
+            // full-width modifier, so a tap on it never reaches onSelect.
+            c1.r_2 rowModifier = enabled
+                    ? androidx.compose.foundation.a_2.f(fillWidth, false, null, null, onClick, 7)
+                    : fillWidth;
             g0.e_2 shape = g0.f_2.b(14);
-            boolean enabled = this.enabled;
             long containerColor = isSelected ? j1.f0_2.d(enabled ? 4278529558L : 4293983732L) : enabled ? j1.f0_2.d(4280232247L) : j1.r_2.c;
             // A selected row gets a 1.5-wide border in ThemeColors.accent; any other row gets a
             // 1-wide border in the field named selectedColor.
             t.p_2 border = d9.f_2.a(isSelected ? 1.5f : 1, isSelected ? ThemeColors.accent : this.selectedColor);
-            n0.w6_2.a(clickable, shape, containerColor, 0L, 0.0f, 0.0f, border, y0.i_2.d(-1105442643, new NoteRow(isSelected, enabled, itemIndex, this.unselectedColor, this.textColor, noteRow, this.tags), composer), composer, 12582912, 56);
+            n0.w6_2.a(rowModifier, shape, containerColor, 0L, 0.0f, 0.0f, border, y0.i_2.d(-1105442643, new NoteRow(isSelected, enabled, itemIndex, this.unselectedColor, this.textColor, noteRow, this.tags), composer), composer, 12582912, 56);
             composer.p(false);
         } else {
             composer.U();
